The category page reads its JSON every time a row or grid cell is drawn, and any missing field makes it skip the rest of that row's setup. A recycled row can then keep the previous category's name and grid, and its grid taps open the previous category's products. A grid cell with no name keeps the text of an earlier cell. The data should be read once when the page is built and turned into clean entries. Entries with nothing to show should be left out. Every row and cell should then always show its own content.

Right now the fragment parses the "list" argument into mList and hands that JSONArray straight to ListTypeAdapter. Every getView walks the JSON again: mList.getJSONObject(position).getJSONObject("data").getString("name") for the header, then optJSONArray("childrenList") for the grid. GridTypeAdapter does the same for each cell with getJSONObject(position).getJSONObject("data").getString("name"). None of this is cached, and every lookup that can fail sits inside a try block whose catch only prints the stack trace.

The real trouble is what those catch blocks leave behind. In the row getView, the header click listener is set first. Then the name is read, and a missing "data" or "name" throws right there. Everything after it is skipped: the GridView lookup, the new GridTypeAdapter, setVisibility and the grid's item click listener. On a fresh row that gives an empty title and a grid with no adapter. On a recycled convertView it is worse, because the TextView still holds the old category's name. The GridView still holds the old category's adapter and the old OnItemClickListener, which captured the old mGridList. So the user sees one category's title and grid under a header that opens a different category, and grid taps open the wrong third-level products. The grid cell has the same flaw on a smaller scale, and the comment there admits it: a missing name "leaves the cell text as it was".

A narrower fix suggests itself: reset the TextView and the grid adapter before the try block in each getView. That would stop the stale content. But each bind would still parse the same JSON, and the rows would still have to decide field by field what to do when something is absent. I prefer to normalise once. In onCreateView, right after mList is built, I turn it into a list of plain second-level entries. Each entry holds a name, a code and a list of third-level entries, and each of those holds a name and a code. After that the adapters never touch JSON. A bind cannot fail halfway, so every bind writes every field and every listener.

The rules for turning raw entries into models need to be explicit. An array slot that is not an object, or an object without a "data" object, has nothing to show and nothing to open, so I drop it. The same goes for a child without "data". For entries that do have "data", I read name and code with optString. A missing key then gives an empty string instead of an exception, and the row or cell still appears. A missing or non-array "childrenList" becomes an empty child list, so the grid simply has no cells. The two parsing helpers are static and never return null, which keeps null checks out of the adapters entirely.

A missing code used to throw JSONException inside onClick, so nothing happened. I keep that outcome but make it deliberate: both the header listener and the grid listener check StringUtils.isEmpty on the code and only call goGoodsList when there is one. goGoodsList itself stays as it is. It still puts "midClassType" for a header tap and "minClassType" for a cell tap, so ProductListActivity receives exactly the extras it gets today for well-formed data.

The row holder gains a third cached view, the GridView, next to the title and the header layout. Today the grid is looked up with findViewById on every bind and stored in the fragment-wide field grid_category_type. That field is shared across all rows and only ever holds whichever grid was bound last. The gridAdapter field has the same problem. Both become pointless once the holder carries the grid and the adapter is created inline, so both fields go away. listAdapter stays, since onCreateView still assigns it.

GridTypeAdapter is a public inner class, and its public constructor takes a Context and a JSONArray. I keep that constructor with the same signature and the same expected shape, entries with a "data" object. It now delegates to a private constructor that takes the already-parsed child list, passing the array through the static child parser. Rows use the private constructor directly with the child list they already hold, so nothing is parsed twice. getCount becomes children.size(), which covers the old "null or empty gives 0" case because the parser always returns a list.

ListTypeAdapter.getCount now returns the size of the parsed list instead of mList.length(). onCreateView attaches the adapter, and calls OrderUtils.setListViewHeightBasedOnChildren, only when that parsed list is non-empty instead of when mList has any slots. So an argument whose entries all lack "data" now leaves the page blank, as an empty argument does today, instead of drawing blank rows. getItem on the row adapter returns the entry rather than null. Nothing outside the fragment calls it, and it costs nothing. One related point: getCount used to follow mList live, but rows now follow what was parsed when the view was created. processData appends to mList, but as far as I can tell the objects it appends do not have the "data"/"childrenList" shape the rows read. So rows built from them would have failed anyway. I leave that method alone.

Take an argument of two entries. The first is {"data":{"name":"手机","code":"A1"},"childrenList":[{"data":{"name":"配件","code":"B1"}}]}. The second has a childrenList but no "data". Today getCount is 2. Row 0 shows 手机 with one cell 配件, and tapping it opens ProductListActivity with minClassType B1. Row 1 gets a header listener that throws on tap. Its name lookup throws, so its grid is never set up. If its view came from recycling row 0, it shows 手机 and 配件, and tapping 配件 opens B1 under a header that belongs to a different category. With the new parsing only one entry survives, so getCount is 1 and the list shows only 手机 with 配件.

For a cell, take a child {"data":{"code":"B2"}} with no name next to a child named 配件. Today the cell's getString("name") throws, and a recycled cell keeps showing 配件, or whatever it last held, while a tap opens B2. With the new code the child is kept with name "" and code B2. The cell is explicitly set to an empty label, and a tap still opens minClassType B2. A child whose data has a name but no code shows its name, and a tap does nothing. That matches today's result, where getString("code") threw inside onClick.

The file gains java.util.ArrayList and java.util.List imports for the parsed lists. The two model classes are private static nested classes with final fields set in their constructors. JSONObject and JSONException stay imported because parsing and processData still use them, and GridView stays for the holder. Some comments describe the old JSON reads and no longer fit. These include the note on mList about getCount and the length check, the comment in getCount, the try-related comments in row getView, and the guard comment in the grid getView. I rewrite each one to describe the new behaviour.

A test should pin down a few cases. Entries without "data", at either level, are left out. A missing "childrenList" gives zero cells and no exception. A missing name gives an empty label, not a stale one. A missing code makes a tap a no-op. The two extras are sent exactly as before for valid codes. Binding row 0 and then reusing its view for a different position must show only the second position's name and children, and the grid's click must resolve against the second position's children. The public JSONArray constructor of GridTypeAdapter should still give the same cell count and names for well-formed input as it does today.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页-分类
  *
@@ -39,15 +42,18 @@
 public class CategoryTypeFragment extends Fragment {
 
     private ListView list_category_type;
-    private GridView grid_category_type;
     private ListTypeAdapter listAdapter;
-    private GridTypeAdapter gridAdapter;
     private String arrayStr;
     /**
-     * Starts as an empty array so getCount and the length check in onCreateView work even when the
-     * argument is missing or cannot be parsed.
+     * Starts as an empty array so the parsing in onCreateView works even when the argument is
+     * missing or cannot be parsed.
      */
     private JSONArray mList = new JSONArray();
+    /**
+     * Second-level entries read once from mList in onCreateView; rows and cells bind from these
+     * instead of reading JSON on every getView.
+     */
+    private List<SecondCategory> mCategories = new ArrayList<SecondCategory>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -64,8 +70,10 @@
                 e.printStackTrace();
             }
         }
-        // With no entries, no adapter is attached and the list stays blank.
-        if (mList.length() != 0) {
+        // Entries are read once here; entries without a data object are left out.
+        mCategories = parseCategories(mList);
+        // With no usable entries, no adapter is attached and the list stays blank.
+        if (!mCategories.isEmpty()) {
             listAdapter = new ListTypeAdapter();
             list_category_type.setAdapter(listAdapter);
             // Called only once the adapter is attached, since it works from the list's rows.
@@ -99,6 +107,83 @@
         }
     }
 
+    /**
+     * 解析二级分类
+     * Entries that are not objects or lack a data object are dropped. A missing name becomes an
+     * empty label and a missing code an empty string, which disables the tap. A missing
+     * childrenList gives an empty child list. Never returns null.
+     *
+     * @param array
+     * @return
+     */
+    private static List<SecondCategory> parseCategories(JSONArray array) {
+        List<SecondCategory> categories = new ArrayList<SecondCategory>();
+        if (array == null) {
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            JSONObject data = entry == null ? null : entry.optJSONObject("data");
+            if (data == null) {
+                continue;
+            }
+            categories.add(new SecondCategory(data.optString("name"), data.optString("code"),
+                    parseChildren(entry.optJSONArray("childrenList"))));
+        }
+        return categories;
+    }
+
+    /**
+     * 解析三级分类
+     * Same rules as parseCategories for the children of one entry. Never returns null.
+     *
+     * @param array
+     * @return
+     */
+    private static List<ThirdCategory> parseChildren(JSONArray array) {
+        List<ThirdCategory> children = new ArrayList<ThirdCategory>();
+        if (array == null) {
+            return children;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            JSONObject data = entry == null ? null : entry.optJSONObject("data");
+            if (data == null) {
+                continue;
+            }
+            children.add(new ThirdCategory(data.optString("name"), data.optString("code")));
+        }
+        return children;
+    }
+
+    /**
+     * 二级分类
+     */
+    private static class SecondCategory {
+        private final String name;
+        private final String code;
+        private final List<ThirdCategory> children;
+
+        SecondCategory(String name, String code, List<ThirdCategory> children) {
+            this.name = name;
+            this.code = code;
+            this.children = children;
+        }
+    }
+
+    /**
+     * 三级分类
+     */
+    private static class ThirdCategory {
+        private final String name;
+        private final String code;
+
+        ThirdCategory(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     public class ListTypeAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -109,13 +194,13 @@
 
         @Override
         public int getCount() {
-            // Equivalent to mList.length(); an empty array gives 0 rows.
-            return mList.length() != 0 ? mList.length() : 0;
+            // One row per parsed second-level entry; an empty list gives 0 rows.
+            return mCategories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mCategories.get(position);
         }
 
         @Override
@@ -128,66 +213,53 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ListViewHolder listViewHolder;
-            // Standard holder pattern: a new row is inflated once and its two views are cached in
-            // the tag, and a recycled row reuses them.
+            // Standard holder pattern: a new row is inflated once and its three views are cached
+            // in the tag, and a recycled row reuses them.
             if (convertView == null) {
                 listViewHolder = new ListViewHolder();
                 convertView = mInflater.inflate(R.layout.layout_category_list_type_item, null);
                 listViewHolder.tv_category_list_type_name = (TextView) convertView.findViewById(R.id.tv_category_list_type_name);
                 listViewHolder.rl_category_secnd = (RelativeLayout) convertView.findViewById(R.id.rl_category_secnd);
+                listViewHolder.grid_category_list_type = (GridView) convertView.findViewById(R.id.grid_category_list_type);
                 convertView.setTag(listViewHolder);
             } else {
                 listViewHolder = (ListViewHolder) convertView.getTag();
             }
-            try {
-                // A new listener is set on every bind because recycled rows change position;
-                // position here is the getView argument, captured by the anonymous class.
-                listViewHolder.rl_category_secnd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // true marks a second-level code, which goGoodsList sends as
-                            // "midClassType".
-                            goGoodsList(mList.getJSONObject(position).getJSONObject("data").getString("code"), true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            final SecondCategory category = mCategories.get(position);
+            // Every bind writes the name, the grid and both listeners, so a recycled row never
+            // keeps anything from the position it showed before.
+            listViewHolder.tv_category_list_type_name.setText(category.name);
+            listViewHolder.rl_category_secnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // true marks a second-level code, which goGoodsList sends as "midClassType";
+                    // an entry without a code opens nothing.
+                    if (!StringUtils.isEmpty(category.code)) {
+                        goGoodsList(category.code, true);
                     }
-                });
-                // Throws JSONException if the entry lacks data or name, which skips the grid setup
-                // below for that row.
-                listViewHolder.tv_category_list_type_name.setText(mList.getJSONObject(position).getJSONObject("data").getString("name"));
-                grid_category_type = (GridView) convertView.findViewById(R.id.grid_category_list_type);
-                // optJSONArray returns null if childrenList is absent; GridTypeAdapter then
-                // reports 0 cells.
-                final JSONArray mGridList = mList.optJSONObject(position).optJSONArray("childrenList");
-                // A fresh grid adapter is made per bind so a recycled row shows the grid of its
-                // new position.
-                gridAdapter = new GridTypeAdapter(getActivity(), mGridList);
-                grid_category_type.setAdapter(gridAdapter);
-                grid_category_type.setVisibility(View.VISIBLE);
-                grid_category_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // false marks a third-level code, which goGoodsList sends as
-                            // "minClassType".
-                            goGoodsList(mGridList.getJSONObject(position).getJSONObject("data").getString("code"), false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                }
+            });
+            final List<ThirdCategory> children = category.children;
+            listViewHolder.grid_category_list_type.setAdapter(new GridTypeAdapter(getActivity(), children));
+            listViewHolder.grid_category_list_type.setVisibility(View.VISIBLE);
+            listViewHolder.grid_category_list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ThirdCategory child = children.get(position);
+                    // false marks a third-level code, which goGoodsList sends as "minClassType";
+                    // a cell without a code opens nothing.
+                    if (!StringUtils.isEmpty(child.code)) {
+                        goGoodsList(child.code, false);
                     }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                }
+            });
             return convertView;
         }
 
         private class ListViewHolder {
             private TextView tv_category_list_type_name;
             private RelativeLayout rl_category_secnd;
+            private GridView grid_category_list_type;
         }
     }
 
@@ -212,21 +284,21 @@
 
     public class GridTypeAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private JSONArray gridList;
+        private List<ThirdCategory> children;
 
         public GridTypeAdapter(Context context, JSONArray gridList) {
+            this(context, parseChildren(gridList));
+        }
+
+        private GridTypeAdapter(Context context, List<ThirdCategory> children) {
             this.mInflater = LayoutInflater.from(context);
-            this.gridList = gridList;
+            this.children = children;
         }
 
         @Override
         public int getCount() {
-            // A null or empty list gives 0 cells, so getView is not asked to draw any.
-            if (gridList != null && gridList.length() > 0) {
-                return gridList.length();
-            } else {
-                return 0;
-            }
+            // parseChildren never returns null, so an absent or empty list gives 0 cells.
+            return children.size();
         }
 
         @Override
@@ -251,15 +323,9 @@
             } else {
                 gridViewHolder = (GridViewHolder) convertView.getTag();
             }
-            // Guards the lookup so a null list is never read; a missing name only prints the
-            // exception and leaves the cell text as it was.
-            if (gridList != null && gridList.length() > 0) {
-                try {
-                    gridViewHolder.tv_category_grid_type_name.setText(gridList.getJSONObject(position).getJSONObject("data").getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Written on every bind, so a recycled cell never keeps an earlier name; a missing
+            // name shows as an empty label.
+            gridViewHolder.tv_category_grid_type_name.setText(children.get(position).name);
             return convertView;
         }
 
